The quiet, vibrate and sound answers are the same for every conversation. A user who wants one busy tribe silent has to silence everyone, and nobody can keep one contact audible while the rest stay quiet.

Let each of the three settings be chosen for a single one-to-one or tribe conversation, taking priority over the shared setting, and let a conversation be put back on the shared settings. Conversations without a choice of their own must behave exactly as now, as must the offline notification intent. Like the shared settings, these choices need only last while the process lives.

The kit asks three questions for each notification: needQuiet, needVibrator and needSound. Each one receives the conversation and the message, and each one ignores both and returns a static flag. So the information needed to tell one conversation from another already arrives in the right place and is thrown away. That is the whole cause: the settings have no notion of which conversation they are for.

The shared flags still have a job. They are the defaults, not quiet, vibrating and without sound, and the existing one-argument setters change them. I want those setters to keep their signatures and their effect, with one natural refinement: a shared change reaches every conversation that has not been given its own value. Until somebody uses the new capability that is every conversation, so existing behaviour holds.

For the values I choose three static maps from a conversation key to a Boolean, one map per question. Static matches the flags: a setting made through one instance already applies to all of them, and a per-conversation value that lived on the instance would quietly break that expectation, because the instance that answers the kit is probably not the one a settings screen holds. A missing entry means "use the shared flag", which keeps "not chosen" distinct from "chosen as false".

That distinction is why a plain set of muted conversations is not enough. A set could say that a tribe is quiet while everyone else is not, but it could not say that one contact stays audible when the shared quiet flag is true. With a Boolean per question, both directions work, and vibration can be turned off for a conversation without touching its sound.

The key needs care. The offline intent already identifies a conversation by the tribe's id or the other account's user id, so I build on the same ids. On their own they are not safe as keys, because an account id may be made of digits just like a tribe id. If an account is called "10023" and a tribe has the id 10023, a bare id would let muting the tribe mute the person too. Prefixing the kind gives "p2p:10023" and "tribe:10023", which never meet.

Since both the key and the intent need that id, I move the existing expression into getTargetId and let the intent call it. The expression itself is carried over as it stands, including the cast to a one-to-one body when the body is not a tribe's. The extra named "extra_data_2" therefore receives the same bare string as before, without any prefix, and the receiving screen has nothing new to understand.

The three questions must not inherit that cast. Today they never look at the conversation, so they cannot fail whatever they are given. If they went straight through getTargetId, a conversation of some other kind would raise a ClassCastException, and a null conversation a NullPointerException, in the middle of a notification. So getOverrideKey checks for a null conversation, checks the body's type before the cast, and checks that the tribe or contact is present. In every other case it returns null.

A null key then has a plain meaning: this conversation cannot have its own value. Reading falls back to the shared flag, and the per-conversation setters do nothing. I considered throwing from the setters, but a settings screen that offers the option on an unusual conversation should not crash for it, and the comment states the limit. The null test also has to come before the map lookup, because ConcurrentHashMap rejects null keys.

ConcurrentHashMap rather than HashMap, because the kit probably asks its questions from a different thread than the one on which the user changes a setting. The lookup reads the map once into a local Boolean and then decides on that local. Checking for presence first and fetching afterwards would leave a gap in which the entry could be removed, and unboxing the resulting null would fail.

Take the defaults, with the shared quiet flag false, and a message from tribe 10023 that the user wants silent. Under the present lines needQuiet returns false for it, and the only remedy is setNeedQuiet(true), after which it returns true for every conversation. Under the new lines, setting quiet to true for that tribe stores true under "tribe:10023"; needQuiet returns true for the tribe and still returns false for account "10023", whose key has no entry.

The other direction: the shared quiet flag is set to true, and one contact has been given false. Present code returns true for that contact because the flag is all there is. With the new lines the stored false wins and needQuiet returns false for the contact and true for the rest. A later shared setNeedQuiet(true) does not disturb that, which is what somebody who singled out a contact expects.

There also has to be a way back. Storing a copy of the current shared value would look right at first and then stop following the shared setting when it changes. So useSharedSettings removes the entries from all three maps, and from then on the conversation tracks the flags again. Clearing all three together suits the purpose of returning to the defaults; a caller who wants to alter only one answer can set that one again.

These values live in memory, like the flags, and are gone when the process ends. Saving them would bring in a storage format and the question of whose account they belong to, which the shared settings do not address either. The static init call that LoginHelper makes is unaffected, since it takes no part in these settings. The comment at the top says the answers come from three flags alone, so it has to be reworded, and the one on the shared setters should say whom they now reach.

A test should pin down that each of the three answers follows its flag when nothing is stored, that a stored true and a stored false both beat the opposite flag, and that a value written through one instance is read through another. It should cover the tribe and account that share the id 10023, the return to shared settings followed by a change of the flag, and a null or unusual conversation giving the shared answer without an exception. The maps are static, so each test has to clear the conversations it touches. For the offline intent, one case per kind confirming the bare id is enough.

@@ -1,13 +1,17 @@
 /*
  * Customizes how IM notifications behave. The quiet, vibrate and sound answers come from three
- * static flags that the setters change, so a setting made through any instance applies to all of
- * them. init switches notifications on for the kit held by LoginHelper. With no network, the
+ * static flags, unless the conversation has been given a value of its own, which static maps hold.
+ * The setters change either, so a setting made through any instance applies to all of them.
+ * init switches notifications on for the kit held by LoginHelper. With no network, the
  * notification intent opens WelcomeActivity carrying the conversation's id; with network, no
  * intent is built.
  */
 package com.evnotra.crazy.openim;
 
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.aop.Pointcut;
@@ -33,6 +37,14 @@
 	private static boolean mNeedQuiet = false;
 	private static boolean mNeedVibrator = true;
 	private static boolean mNeedSound = false;
+
+	/**
+	 * Values set for single conversations, which win over the flags above. Like the flags they are
+	 * shared by every instance and kept in memory only. The keys come from getOverrideKey.
+	 */
+	private static final Map<String, Boolean> mQuietOverrides = new ConcurrentHashMap<String, Boolean>();
+	private static final Map<String, Boolean> mVibratorOverrides = new ConcurrentHashMap<String, Boolean>();
+	private static final Map<String, Boolean> mSoundOverrides = new ConcurrentHashMap<String, Boolean>();
 	
 	
 	public NotificationInitHelper(Pointcut pointcut) {
@@ -52,7 +64,8 @@
 
 	/**
 	 * Although these setters are instance methods, they write static fields, so the change reaches
-	 * every instance, not only this one.
+	 * every instance, not only this one. It applies to each conversation that has no value of its
+	 * own.
 	 */
 	public void setNeedQuiet(boolean needQuiet) {
 		mNeedQuiet = needQuiet;
@@ -65,23 +78,51 @@
 	public void setNeedSound(boolean needSound) {
 		mNeedSound = needSound;
 	}
+
+	/**
+	 * These set a value for one conversation only, which holds whatever the shared flag says. For a
+	 * conversation that is neither one-to-one nor a tribe's, the call does nothing.
+	 */
+	public void setNeedQuiet(YWConversation conversation, boolean needQuiet) {
+		setOverride(mQuietOverrides, conversation, needQuiet);
+	}
+
+	public void setNeedVibrator(YWConversation conversation, boolean needVibrator) {
+		setOverride(mVibratorOverrides, conversation, needVibrator);
+	}
+
+	public void setNeedSound(YWConversation conversation, boolean needSound) {
+		setOverride(mSoundOverrides, conversation, needSound);
+	}
+
+	/**
+	 * Drops the conversation's own values, so that it follows the three shared flags again.
+	 */
+	public void useSharedSettings(YWConversation conversation) {
+		String key = getOverrideKey(conversation);
+		if(key != null) {
+			mQuietOverrides.remove(key);
+			mVibratorOverrides.remove(key);
+			mSoundOverrides.remove(key);
+		}
+	}
 	
 	/**
 	 * 是否需要静音
 	 */
 	@Override
 	public boolean needQuiet(YWConversation conversation, YWMessage message) {
-		return mNeedQuiet;
+		return resolve(mQuietOverrides, conversation, mNeedQuiet);
 	}
 
 	@Override
 	public boolean needVibrator(YWConversation conversation, YWMessage message) {
-		return mNeedVibrator;
+		return resolve(mVibratorOverrides, conversation, mNeedVibrator);
 	}
 
 	@Override
 	public boolean needSound(YWConversation conversation, YWMessage message) {
-		return mNeedSound;
+		return resolve(mSoundOverrides, conversation, mNeedSound);
 	}
 
 	/**
@@ -100,10 +141,7 @@
         // An intent is built only when the network check fails; otherwise the method returns null.
         if (!AppInfoUtil.isNetworkAvailable(CrazyApplication.getInstance())) {
             intent = new Intent(CrazyApplication.getInstance(), WelcomeActivity.class);
-            // A one-to-one body carries the other account's id, a tribe's body its tribe's id.
-            intent.putExtra("extra_data_2", conversation.getConversationBody() instanceof YWTribeConversationBody
-                    ? String.valueOf(((YWTribeConversationBody) conversation.getConversationBody()).getTribe().getTribeId())
-                    : ((YWP2PConversationBody) conversation.getConversationBody()).getContact().getUserId());
+            intent.putExtra("extra_data_2", getTargetId(conversation));
             // Needed because the activity is started from the application context rather than from
             // an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,4 +172,41 @@
 		return 0;
 	}
 
+	/**
+	 * A one-to-one body carries the other account's id, a tribe's body its tribe's id.
+	 */
+	private static String getTargetId(YWConversation conversation) {
+		return conversation.getConversationBody() instanceof YWTribeConversationBody
+				? String.valueOf(((YWTribeConversationBody) conversation.getConversationBody()).getTribe().getTribeId())
+				: ((YWP2PConversationBody) conversation.getConversationBody()).getContact().getUserId();
+	}
+
+	/**
+	 * The prefix keeps an account and a tribe with the same id apart. Returns null for a
+	 * conversation that cannot have values of its own.
+	 */
+	private static String getOverrideKey(YWConversation conversation) {
+		if(conversation == null)
+			return null;
+		if(conversation.getConversationBody() instanceof YWTribeConversationBody)
+			return ((YWTribeConversationBody) conversation.getConversationBody()).getTribe() == null
+					? null : "tribe:" + getTargetId(conversation);
+		if(conversation.getConversationBody() instanceof YWP2PConversationBody)
+			return ((YWP2PConversationBody) conversation.getConversationBody()).getContact() == null
+					? null : "p2p:" + getTargetId(conversation);
+		return null;
+	}
+
+	private static void setOverride(Map<String, Boolean> overrides, YWConversation conversation, boolean value) {
+		String key = getOverrideKey(conversation);
+		if(key != null)
+			overrides.put(key, value);
+	}
+
+	private static boolean resolve(Map<String, Boolean> overrides, YWConversation conversation, boolean shared) {
+		String key = getOverrideKey(conversation);
+		Boolean own = key == null ? null : overrides.get(key);
+		return own == null ? shared : own;
+	}
+
 }
